The codec's reader enforces the record format strictly: data chunks of 1 to 262144 bytes, end records of exactly 40 payload bytes, and only types 0 and 1. The writer enforces none of this. It seals an empty chunk, an oversized chunk, a short end payload or an unknown type without complaint, and it spends a counter index each time. The reader then rejects the stream. The writer should refuse any payload the reader would reject, before it takes an index. The format limits should be defined once, and the nonce and associated data should be built in one place, so the two directions cannot drift apart.

Today readRecord and writeRecord are two halves of one format, but only the reading half knows the rules. readRecord refuses a sealed length below 17 or above 262161. It refuses a data record whose plaintext is a single type byte ("empty chunk"), any type other than 0 or 1 ("bad record type"), and an end plaintext that is not 41 bytes ("bad end"). writeRecord checks only the ended flag. After that it takes the next index, builds the plaintext from whatever type, data and length it is given, and seals it.

So the writer can produce a stream that its own reader refuses, and the fault only shows up on the far side. Take writeRecord((byte) 0, buf, 0). The counter goes from 0 to 1, the plaintext is the single byte 0, sealedLength is 0 + 17 = 17, and the record is 21 bytes. The reader accepts the length of 17 and decrypts to a one-byte plaintext, then throws "empty chunk". A chunk of 262145 bytes gives a sealed length of 262162, and the reader rejects it as "bad record length" before it reads any further. An end payload of 39 bytes is sealed and also sets ended on the writer, so that writer is finished, while the reader answers "bad end". A type of 2 is sealed and then reported as "bad record type".

There is also a plain argument fault. If length exceeds data.length, System.arraycopy throws an index exception, but only after this.counter has already been advanced. The writer's counter is then one ahead of anything it has sent. The next record it seals would use an index the reader is not expecting, and the reader would fail the tag check.

The fix has to go on the writer, and it has to happen before the index is taken. Putting the check after `this.counter = 1L + index` would still burn an index on a refused payload and push the two sides out of step. So the new check sits right after the `!this.ended` test and before the counter is read. A refused call then leaves counter and ended exactly as they were, and the caller can go on with a correct record.

For how to refuse, I am using IllegalArgumentException rather than Logger2.checkFailed. The existing checkFailed calls guard the codec's own state, such as "stream ended" and the length that doFinal returns, and after them the method returns null. A bad type or length is the caller's mistake, and an unchecked argument exception names it directly. It also leaves the declared throws clause of writeRecord unchanged. Each message names the offending value so the caller can see what it passed.

The rules the writer checks are exactly the reader's rules turned into statements about the payload. The type must be TYPE_DATA (0) or TYPE_END (1). The length must lie between 0 and data.length. A data chunk must have from 1 to MAX_DATA_LENGTH (262144) bytes. An end payload must be exactly END_PAYLOAD_LENGTH (40) bytes, which is 8 for the total and 32 for the digest. With these, 1 + 262144 + 16 gives the reader's 262161 and 1 + 40 gives its 41. That is the point of naming the numbers: if the reader's bound and the writer's bound come from the same constant, they cannot disagree.

So I am introducing private constants for the header length, the tag length, the largest chunk, the smallest and largest sealed length, the end payload and the two type bytes, and the reader uses them too. The header loop uses HEADER_LENGTH in place of the literal 4. The length check becomes MIN_SEALED_LENGTH and MAX_SEALED_LENGTH. The type tests use TYPE_DATA and TYPE_END, and the end check uses 1 + END_PAYLOAD_LENGTH. Each of these has the same value as the literal it replaces, so the bytes on the wire and every reader error stay the same.

The second half of the change is the cipher setup, which appears twice nearly word for word. Both methods call Cipher.getInstance, build a SecretKeySpec, touch RecordKt.INSTANCE, form the nonce from four zero bytes and the 8-byte big-endian index, and bind "DTC1" plus the index as associated data. The only difference is the mode, 2 in one and 1 in the other. If someone later changes the nonce layout in only one method, every record fails with no clear cause. I am moving all of it into one private initCipher(int mode, long index). It passes Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, which are the same values 2 and 1, and gives the tag size as TAG_LENGTH * 8, which is the same 128. The RecordKt.INSTANCE access moves with it unchanged.

I considered keeping a single Cipher on the codec and re-initialising it per record. But that is a separate concern from matching the two sides, and it would change when Cipher.getInstance failures surface. The helper still creates a fresh cipher per record, as both methods do today.

Error reporting in readRecord does not change. The initCipher call sits inside the existing try, so a bad key length or a missing algorithm is still caught by catch (Exception e) and reported as ProtocolException "bad record". That is what the key field's comment promises. In writeRecord those checked exceptions still propagate under the same declared throws. initCipher declares exactly the four that its calls can raise, and all of them are already imported.

The record layout on the write side is only reordered. sealedLength is now worked out first as length + MIN_SEALED_LENGTH, and the array is HEADER_LENGTH + sealedLength long. For 100 data bytes that is still a sealed length of 117 in a 121-byte record, so the example in the comment stays true. doFinal writes at offset HEADER_LENGTH, which is 4. ended is still set only when a TYPE_END record has been sealed successfully.

As for callers, the copier writes chunks with the number of bytes it has filled and an end record built from a total and a digest. Assuming it never sends an empty chunk, never fills a buffer beyond 262144 bytes and always builds a 40-byte end payload, which is probably so but still has to be checked, its output is byte-for-byte what it is today. If any of those assumptions fails, it already produces a stream the peer rejects, and the failure now appears at the writer instead. The HTTP handler only reads, and its results do not change.

The class comment gets a sentence saying that the writer refuses such payloads before using up an index. The comment on the length bound is reworded to name the constants, and a short comment in writeRecord explains why the check comes before the counter.

Tests should cover the following. Each of the four rejected shapes (type 2, length 0 for data, length 262145 for data, 39 bytes for end) throws and leaves counter at its old value and ended false. Writing a valid record after a refused one still round-trips through a fresh reader at index 0. A length greater than data.length throws without moving the counter. A 262144-byte chunk and a 40-byte end still seal, and both read back. The 61-byte, 121-byte and 262165-byte record sizes stay fixed.

@@ -3,7 +3,9 @@
  * carries a total and a 32-byte digest. readRecord and writeRecord share the counter and the ended
  * flag. Each record, read or written, takes the next counter value as its index, and that index
  * feeds both the nonce and the associated data, so records must be handled in stream order. Once
- * an end record passes in either direction, further records are rejected.
+ * an end record passes in either direction, further records are rejected. writeRecord refuses,
+ * before using up an index, any payload that readRecord would reject: an unknown type, a data
+ * chunk that is empty or longer than 262144 bytes, or an end payload that is not 40 bytes.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class GcmRecordCodec {
+    /** Bytes of the big-endian length prefix in front of every sealed record. */
+    private static final int HEADER_LENGTH = 4;
+    /** Bytes of the GCM authentication tag at the end of every sealed record. */
+    private static final int TAG_LENGTH = 16;
+    /** Largest data chunk a single record may carry. */
+    private static final int MAX_DATA_LENGTH = 262144;
+    /** Smallest sealed part: the type byte and the tag. */
+    private static final int MIN_SEALED_LENGTH = 1 + TAG_LENGTH;
+    /** Largest sealed part: the type byte, a full chunk and the tag. */
+    private static final int MAX_SEALED_LENGTH = 1 + MAX_DATA_LENGTH + TAG_LENGTH;
+    /** Payload of an end record: an 8-byte big-endian total and a 32-byte digest. */
+    private static final int END_PAYLOAD_LENGTH = 40;
+    private static final byte TYPE_DATA = 0;
+    private static final byte TYPE_END = 1;
+
     /**
      * AES key bytes for SecretKeySpec. Cipher.init rejects lengths other than 16, 24 or 32, and
      * readRecord reports that rejection as ProtocolException.
@@ -37,13 +54,13 @@
     }
 
     public RecordBase readRecord(DataInputStream stream) throws IOException, ProtocolException {
-        byte[] header = new byte[4];
+        byte[] header = new byte[HEADER_LENGTH];
         int read;
         // Loops because read may return fewer bytes than asked. End of stream before any header
         // byte is a clean end and returns null; end of stream partway through the header is a
         // truncation.
-        for (int offset = 0; offset < 4; offset += read) {
-            read = stream.read(header, offset, 4 - offset);
+        for (int offset = 0; offset < HEADER_LENGTH; offset += read) {
+            read = stream.read(header, offset, HEADER_LENGTH - offset);
             if (read < 0) {
                 if (offset != 0) {
                     throw new EOFException("truncated record");
@@ -54,12 +71,12 @@
         if (this.ended) {
             throw new ProtocolException("data after end", null);
         }
-        // Big-endian length of the sealed part that follows. The upper bound of 262161 admits up
-        // to 262144 data bytes once the type byte and the tag are subtracted, and negative values
-        // are rejected before any allocation.
+        // Big-endian length of the sealed part that follows. The upper bound MAX_SEALED_LENGTH
+        // (262161) admits up to MAX_DATA_LENGTH (262144) data bytes once the type byte and the
+        // tag are subtracted, and negative values are rejected before any allocation.
         int length = ByteBuffer.wrap(header).getInt();
         // at least the type byte and the 16-byte GCM tag
-        if (length < 17 || length > 262161) {
+        if (length < MIN_SEALED_LENGTH || length > MAX_SEALED_LENGTH) {
             throw new ProtocolException("bad record length", null);
         }
         byte[] sealed = new byte[length];
@@ -70,20 +87,10 @@
         this.counter = 1L + index;
         byte[] plain;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKeySpec spec = new SecretKeySpec(this.key, "AES");
-            RecordKt recordKt = RecordKt.INSTANCE;
-            byte[] noncePrefix = new byte[4];
-            byte[] indexBytes = ByteBuffer.allocate(8).putLong(index).array();
-            // The nonce is four zero bytes followed by the 8-byte big-endian index, 12 bytes in
-            // all.
-            byte[] nonce = ArraysKt.plus(noncePrefix, indexBytes);
-            cipher.init(2, spec, new GCMParameterSpec(128, nonce));
-            byte[] magic = "DTC1".getBytes(CharsetConstants.TEXT);
-            byte[] aadIndex = ByteBuffer.allocate(8).putLong(index).array();
-            // The magic text and the index are bound as associated data, so a record presented at
-            // another index fails the tag check.
-            cipher.updateAAD(ArraysKt.plus(magic, aadIndex));
+            // The cipher is keyed, given the nonce and bound to the associated data for this
+            // index exactly as writeRecord does it, so a record presented at another index fails
+            // the tag check.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, index);
             plain = cipher.doFinal(sealed, 0, length);
         } catch (Exception e) {
             throw new ProtocolException("bad record", e);
@@ -91,19 +98,19 @@
         // plain holds at least one byte here, because length is at least 17 and only the 16-byte
         // tag is stripped.
         byte type = plain[0];
-        if (type == 0) {
+        if (type == TYPE_DATA) {
             if (plain.length < 2) {
                 throw new ProtocolException("empty chunk", null);
             }
             byte[] chunk = ArraysKt.copyOfRange(plain, 1, plain.length);
             return new DataRecord(chunk);
         }
-        if (type != 1) {
+        if (type != TYPE_END) {
             throw new ProtocolException("bad record type", null);
         }
         // An end record is exactly 41 bytes: the type byte, an 8-byte big-endian total and a
         // 32-byte digest.
-        if (plain.length != 41) {
+        if (plain.length != 1 + END_PAYLOAD_LENGTH) {
             throw new ProtocolException("bad end", null);
         }
         this.ended = true;
@@ -114,33 +121,27 @@
 
     public byte[] writeRecord(byte type, byte[] data, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         if (!this.ended) {
+            // Checked before the index is taken, so a refused payload leaves the counter and the
+            // ended flag as they were.
+            checkPayload(type, data, length);
             long index = this.counter;
             this.counter = 1L + index;
             int plainLength = length + 1;
             byte[] plain = new byte[plainLength];
             plain[0] = type;
             System.arraycopy(data, 0, plain, 1, length);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKeySpec spec = new SecretKeySpec(this.key, "AES");
-            RecordKt recordKt = RecordKt.INSTANCE;
-            byte[] noncePrefix = new byte[4];
-            byte[] indexBytes = ByteBuffer.allocate(8).putLong(index).array();
-            byte[] nonce = ArraysKt.plus(noncePrefix, indexBytes);
-            cipher.init(1, spec, new GCMParameterSpec(128, nonce));
-            byte[] magic = "DTC1".getBytes(CharsetConstants.TEXT);
-            byte[] aadIndex = ByteBuffer.allocate(8).putLong(index).array();
-            cipher.updateAAD(ArraysKt.plus(magic, aadIndex));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, index);
             // 4-byte length prefix, type byte and 16-byte GCM tag around the data
-            byte[] record = new byte[length + 21];
-            ByteBuffer header = ByteBuffer.wrap(record, 0, 4);
             // Example: 100 data bytes give plainLength 101 and sealedLength 117, written into a
             // 121-byte record whose header holds 117.
-            int sealedLength = length + 17;
+            int sealedLength = length + MIN_SEALED_LENGTH;
+            byte[] record = new byte[HEADER_LENGTH + sealedLength];
+            ByteBuffer header = ByteBuffer.wrap(record, 0, HEADER_LENGTH);
             header.putInt(sealedLength);
             // doFinal writes the ciphertext and tag after the 4-byte header. The ended flag is set
             // only after a successfully sealed record of type 1.
-            if (cipher.doFinal(plain, 0, plainLength, record, 4) == sealedLength) {
-                if (type == 1) {
+            if (cipher.doFinal(plain, 0, plainLength, record, HEADER_LENGTH) == sealedLength) {
+                if (type == TYPE_END) {
                     this.ended = true;
                 }
                 return record;
@@ -151,4 +152,45 @@
         Logger2.checkFailed("stream ended");
         return null;
     }
+
+    /**
+     * Rejects a payload that readRecord would refuse on the other side: a type other than 0 or 1,
+     * a length outside data, a data chunk that is empty or longer than MAX_DATA_LENGTH, or an end
+     * payload that is not END_PAYLOAD_LENGTH bytes.
+     */
+    private static void checkPayload(byte type, byte[] data, int length) {
+        if (type != TYPE_DATA && type != TYPE_END) {
+            throw new IllegalArgumentException("bad record type " + type);
+        }
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " outside data of " + data.length + " bytes");
+        }
+        if (type == TYPE_DATA && (length < 1 || length > MAX_DATA_LENGTH)) {
+            throw new IllegalArgumentException("bad chunk length " + length);
+        }
+        if (type == TYPE_END && length != END_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("bad end length " + length);
+        }
+    }
+
+    /**
+     * Returns a cipher keyed with key, set up for the record at index and already fed its
+     * associated data. Shared by readRecord and writeRecord so both directions build the nonce
+     * and the associated data the same way.
+     */
+    private Cipher initCipher(int mode, long index) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec spec = new SecretKeySpec(this.key, "AES");
+        RecordKt recordKt = RecordKt.INSTANCE;
+        byte[] noncePrefix = new byte[4];
+        byte[] indexBytes = ByteBuffer.allocate(8).putLong(index).array();
+        // The nonce is four zero bytes followed by the 8-byte big-endian index, 12 bytes in all.
+        byte[] nonce = ArraysKt.plus(noncePrefix, indexBytes);
+        cipher.init(mode, spec, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
+        byte[] magic = "DTC1".getBytes(CharsetConstants.TEXT);
+        byte[] aadIndex = ByteBuffer.allocate(8).putLong(index).array();
+        // The magic text and the index are bound as associated data.
+        cipher.updateAAD(ArraysKt.plus(magic, aadIndex));
+        return cipher;
+    }
 }
